A files request built with last-update stamps can only ask for what is new since those stamps. When the local files are lost or damaged, there is no way to turn that request into one for everything without rebuilding each member by hand. Let a caller get, from an existing request body, one for the same members in the same order that asks for all their files again, leaving the existing body untouched.

Today a Member takes its idCode, id and lastUpdated once in the constructor and simply stores them. The downloader fills the third value from a stored date, so any member that has a stored date goes out with a stamp. That suits the everyday case, where only newer files matter. It does not suit recovery, when the stored date says the files are present but they are not. A caller who wants everything then has to walk the list, pick each member apart and construct it again with a null stamp, and the knowledge that a null stamp means "no earlier download" ends up outside the class that models it.

The constructor already accepts a null lastUpdated, since only idCode and id need to be non-null, so a full request needs no new wire value. I prefer this to a separate "force" field in the body, because that would change what is sent and the server would have to understand it. A magic early date has the same weakness, plus a format I would have to guess. That the server answers a member without a stamp with all its files is probably so, as this is what a member with no stored date would send, but it still has to be checked against the service.

I split the work along the two classes. Member gets withoutLastUpdated, which knows which of its values is the stamp, and GetFilesBody gets forFullDownload, which applies it to every member and builds a new body. Changing the existing list in place would be shorter, but the constructor keeps the very list it is given, so the caller's own list would change too. Clearing the caller's stored dates instead would lose them even if the new download then fails. Gson works from fields, so two extra methods do not affect the JSON of a body built the ordinary way.

Take a body with members ("A", "1", "2024-01-01") and ("B", "2", null). At present the only request it can stand for carries the stamp for the first member. With the new method, forFullDownload gives ("A", "1", null) and ("B", "2", null) in that order, while the first body still holds "2024-01-01". The second member has nothing to drop, so withoutLastUpdated hands back the same instance, which is safe because its fields are not reassigned after construction.

An empty list gives a new body with an empty list, and a member listed twice stays listed twice, since weeding out repeats is not part of this. A test should pin down the order and the ids, that every stamp in the result is null, that the source body and its list are unchanged, and that a member without a stamp comes back as itself. Existing callers need no change, because both constructors stay as they are.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetFilesBody {
@@ -24,6 +25,18 @@
         // call it directly.
         Intrinsics.checkNotNullParameter(members, "members");
         this.members = members;
+    }
+
+    /**
+     * Returns a body for the same members in the same order, none of them carrying a last-update
+     * stamp, to ask for all of their files again. This body and its list stay as they are.
+     */
+    public GetFilesBody forFullDownload() {
+        List<Member> unstamped = new ArrayList<>(this.members.size());
+        for (Member member : this.members) {
+            unstamped.add(member.withoutLastUpdated());
+        }
+        return new GetFilesBody(unstamped);
     }
 
     @Override
@@ -72,6 +85,17 @@
             this.lastUpdated = lastUpdated;
         }
 
+        /**
+         * Returns a member with the same idCode and id but no last-update stamp, as for a member
+         * whose files were never downloaded. A member that has no stamp is returned as it is.
+         */
+        public Member withoutLastUpdated() {
+            if (this.lastUpdated == null) {
+                return this;
+            }
+            return new Member(this.idCode, this.id, null);
+        }
+
         @Override
         public int hashCode() {
             // The hash is chained over idCode, then id, then lastUpdated, each step scaled by 31.
